The after-sale detail screen redraws after every successful audit, but what it shows can depend on the status it drew before. Answer buttons, the "waiting for the buyer to send goods" hint and the status icon from the earlier status can survive, so a seller may be offered a refusal that no longer applies. Make the status area and the offered answers follow only from the detail just received. A status the screen does not know should keep the layout's status look and offer no answer. Each button must keep sending the audit type it sends today.

The screen is drawn more than once in its life. The comment on serviceDetail says it is called again after each successful audit, and the same comment admits the weak point: visibility is only ever set, never reset, so a later status has to clean up after an earlier one. Each status check therefore has to know which statuses may have come before it, and several of them do not.

The clearest case is a pending request whose apply type is not 1. Under the present lines, status 1 makes tvRefuse2 and tvAgree visible. Suppose the seller agrees and the reloaded detail already carries status 5, because the buyer was quick to send the goods. The status 5 check shows tvRefuse3 and tvConfirm2 and hides tvAgree, but leaves tvRefuse2 alone. The seller then sees two refuse buttons, one sending type "4" and one sending type "6", and the first belongs to a step that is over. With the new lines the same reload gives exactly tvRefuse3 and tvConfirm2.

A second case goes from status 1 to status -1. Today the text changes to the closed message and linBottom disappears, but nothing touches ivStatus, so the waiting icon stays beside a closed request. There is a similar leftover from status 4: it shows tvDesc with the hint about waiting for the buyer, and no other status hides it. If the next detail says 5, the screen states that the goods were sent back and still tells the seller to wait for them.

The opposite direction is weak too. The final statuses hide linBottom and no check ever shows it again. An audit cannot easily start from a final status, since its buttons are gone, so this probably never bites today. It is still the same mistake: the result depends on the route taken to it.

I could patch the gaps one by one, hiding tvRefuse2 in the status 5 check, hiding tvDesc everywhere except 4, and so on. That keeps the design that produced the gaps: six buttons and eight or nine statuses, with every pair needing thought. Any new status would have to be checked against all the others. I prefer that each status names the complete set of answers it allows, and that one method turns this set into visibilities for all six buttons and for linBottom.

For that I want a name for an answer. At the moment an answer is spread out: its button is shown in serviceDetail, its type code is a literal in onClick, and whether it opens the refuse or the agree popup is decided by which block of onClick matches the id. A small private enum, AuditAction, holds the view id, the type code and the refusal flag together. An EnumSet of these is then a readable answer to what a status offers, and onClick can look up the tapped button in the same place instead of repeating the refuse popup three times.

The codes must not move, because the server reads them. The mapping stays refuse1 to "2", refuse2 to "4", refuse3 to "6", agree to "3", confirm1 to "1" and confirm2 to "5". Tapping tv_refuse3 today opens a RefusePopup and calls auditing with "6" and the entered text; afterwards it finds REFUSE_3 and passes its "6" to showRefuse, which opens the same popup and makes the same call. An id that matches no answer does nothing today, and returning on a null lookup keeps that.

Agreeing has one extra step that I keep as it is. If detailBean has no refund address, the seller picks one, its id goes into detailBean, and only then does the agree popup open with "3". The condition becomes a test for AGREE together with an empty address; every other path that is not a refusal goes straight to showAgree, as confirm1 and confirm2 do now.

The status views need a starting point. For buttons and the hint, hidden is the natural one: the code makes each of them visible when a status wants it, so the layout probably starts them hidden, which is worth confirming in the XML. For the icon and the status text I do not want to guess, so I remember what the layout put into ivStatus and tvStatue during setup, before the detail request goes out. Every redraw begins by restoring both and hiding tvDesc.

This also settles the closed status without inventing an icon for it. On a first load with -1 today, ivStatus keeps the layout's picture; with the starting look restored, a reload that arrives at -1 now shows the same picture as a first load would. I considered borrowing the icon used for revoked requests, but that would change what sellers see on a first load, and nothing here asks for it.

For a value outside -1 to 8, and for 0, none of the present checks match, so a first load shows the status views as laid out, while a reload keeps whatever was there. Under the new lines both give the layout's text and icon with no buttons, and linBottom is hidden because the set is empty. Hiding the bar in that case is a small visible change, but an action bar without a known action has nothing to offer, and keeping an earlier status's buttons there would be worse.

The texts and icons of the known statuses carry over unchanged, including the pairs that look alike: 3 and 7 share the refunded text with different icons, and 2 and 8 share the rejected text with different icons. The only comparisons that matter are the status value itself and whether the apply type equals 1. I use a switch on the status, since at most one check can match now anyway, and its default branch makes the unknown case explicit.

Other code reaches this activity from outside. A fragment opens it with a bundle, and a test helper, agreeToReturn, takes the activity and a note, so it probably drives the agree path through one of the public methods. I therefore leave auditing(String, String), showAgree(String) and onClick(View) with their signatures and keep the agree type a plain string. The new enum and the helper methods stay private, so nothing outside can start to rely on them.

Tests should call serviceDetail twice on the same activity and compare the result with a single call for the second detail. The pairs worth pinning are 1 then 5 with an apply type other than 1, where only tvRefuse3 and tvConfirm2 may be visible; 1 with apply type 1 then 4, where only tvConfirm2 may remain; 4 then 5, where tvDesc must be gone; and 1 then -1, where the icon must be the layout's. One check per button that the expected type code reaches the audit call would guard the mapping now that it lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Shows one after-sale refund request to the seller and lets the seller answer it. Startup reads
  * the "goodsId" extra and asks ShopServiceDetailPresenter for the detail. serviceDetail then fills
- * the screen and picks which action buttons to show from the refund status and apply type. Each
+ * the screen and offers exactly the AuditActions that the refund status and apply type allow. Each
  * button opens a popup that collects text, and auditing sends the id, refund address, an audit
  * type code and that text through AuditingPresenter. On success the detail is fetched again and a
  * "service_change" string is posted on EventBus, so the screen redraws for the new status.
@@ -9,6 +9,7 @@
 package com.zaltetia.xiaoshang.ui.store_manage.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,43 @@
      */
     private RefusePopup refusePopup;
     private AgreePopup agreePopup;
+    /**
+     * Status text and icon as the layout defines them; every redraw starts from these.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusIcon;
+
+    /**
+     * The answers a seller can give: the button, the audit type code it sends, and whether it
+     * opens the refuse popup or the agree popup.
+     */
+    private enum AuditAction {
+        REFUSE_1(R.id.tv_refuse1, "2", true),
+        REFUSE_2(R.id.tv_refuse2, "4", true),
+        REFUSE_3(R.id.tv_refuse3, "6", true),
+        AGREE(R.id.tv_agree, "3", false),
+        CONFIRM_1(R.id.tv_confirm1, "1", false),
+        CONFIRM_2(R.id.tv_confirm2, "5", false);
+
+        final int viewId;
+        final String auditType;
+        final boolean refusal;
+
+        AuditAction(int viewId, String auditType, boolean refusal) {
+            this.viewId = viewId;
+            this.auditType = auditType;
+            this.refusal = refusal;
+        }
+
+        static AuditAction fromViewId(int viewId) {
+            for (AuditAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +115,9 @@
         id = getIntent().getStringExtra("goodsId");
         mBinding.includeTitle.imgBack.setImageResource(R.mipmap.ic_back_white);
         mBinding.includeTitle.centerTitle.setTextColor(getColor(R.color.white));
+        // Remembered before the first detail can arrive and overwrite them.
+        defaultStatusText = mBinding.tvStatue.getText();
+        defaultStatusIcon = mBinding.ivStatus.getDrawable();
         shopServiceDetailPresenter = new ShopServiceDetailPresenter();
         // Only starts the request; the result comes back later through serviceDetail because this
         // activity is passed as the view.
@@ -91,78 +134,13 @@
 
     /**
      * Redraws the whole screen from one detail and is called again after each successful audit.
-     * Visibility is only ever set, never reset to a baseline, so on a reload the later status
-     * branches or hiding linBottom must clear buttons an earlier load made visible.
+     * The status views and action buttons are drawn from this detail alone, so nothing an earlier
+     * load made visible there survives a reload.
      */
     @Override
     public void serviceDetail(ServiceDetailBean detailBean) {
         this.detailBean = detailBean;
-        // Each status value matches at most one of these separate checks. Statuses -1, 2, 3, 6, 7
-        // and 8 are final, so they hide linBottom and no action is offered; a value outside -1..8
-        // leaves the status views as laid out.
-        if (-1 == this.detailBean.getRefundStatus()) {
-            mBinding.tvStatue.setText(getString(R.string.text_after_sale_close));
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
-        // A pending request offers two answers chosen by apply type. Type 1 shows refuse1 (audit
-        // type 2) and confirm1 (type 1), and any other type shows refuse2 (type 4) and agree (type
-        // 3).
-        if (1 == this.detailBean.getRefundStatus()) {
-            mBinding.tvStatue.setText(getString(R.string.text_applying));
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_service_wait));
-            if (this.detailBean.getRefundApplyType() == 1) {
-                mBinding.tvRefuse1.setVisibility(View.VISIBLE);
-                mBinding.tvConfirm1.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvRefuse2.setVisibility(View.VISIBLE);
-                mBinding.tvAgree.setVisibility(View.VISIBLE);
-            }
-
-        }
-        if (2 == this.detailBean.getRefundStatus()) {
-            mBinding.tvStatue.setText(getString(R.string.text_after_sale_rejected));
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_service_failed));
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
-        if (3 == this.detailBean.getRefundStatus()) {
-            mBinding.tvStatue.setText(getString(R.string.text_order_refunded));
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_service_success));
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
-        // Statuses 4 and 5 swap agree for confirm2, which sends audit type 5; status 4, reached by
-        // agreeing here, also drops refuse2. Status 5 also offers refuse3 (type 6).
-        if (4 == this.detailBean.getRefundStatus()) {
-            mBinding.tvRefuse2.setVisibility(View.GONE);
-            mBinding.tvAgree.setVisibility(View.GONE);
-            mBinding.tvConfirm2.setVisibility(View.VISIBLE);
-            mBinding.tvStatue.setText(getString(R.string.text_after_sale_apply_agree));
-            mBinding.tvDesc.setVisibility(View.VISIBLE);
-            mBinding.tvDesc.setText(getString(R.string.text_wait_user_send_goods));
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_service_success));
-        }
-        // Unlike status 4, this branch leaves tvRefuse2 as it was and adds tvRefuse3.
-        if (5 == this.detailBean.getRefundStatus()) {
-            mBinding.tvRefuse3.setVisibility(View.VISIBLE);
-            mBinding.tvAgree.setVisibility(View.GONE);
-            mBinding.tvConfirm2.setVisibility(View.VISIBLE);
-            mBinding.tvStatue.setText(getString(R.string.text_user_sent_goods_back));
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_service_success));
-        }
-        if (6 == this.detailBean.getRefundStatus()) {
-            mBinding.tvStatue.setText(getString(R.string.text_buyer_revoked));
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
-        if (7 == this.detailBean.getRefundStatus()) {
-            mBinding.tvStatue.setText(getString(R.string.text_order_refunded));
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
-        if (8 == this.detailBean.getRefundStatus()) {
-            mBinding.tvStatue.setText(getString(R.string.text_after_sale_rejected));
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
+        drawRefundStatus();
         // Without refund delivery data the return-address block is hidden. Otherwise it joins name
         // plus suffix, mobile, address and post code with ", ".
         if (this.detailBean.getRefundDelivery() == null) {
@@ -286,6 +264,81 @@
     }
 
     /**
+     * Puts the status views back to the layout's look, then applies the current status and offers
+     * the complete set of answers it allows. Final and unknown statuses offer none.
+     */
+    private void drawRefundStatus() {
+        mBinding.tvStatue.setText(defaultStatusText);
+        mBinding.ivStatus.setImageDrawable(defaultStatusIcon);
+        mBinding.tvDesc.setVisibility(View.GONE);
+        Set<AuditAction> actions = EnumSet.noneOf(AuditAction.class);
+        switch (detailBean.getRefundStatus()) {
+            case -1:
+                // A closed request has no icon of its own and keeps the layout's.
+                mBinding.tvStatue.setText(getString(R.string.text_after_sale_close));
+                break;
+            case 1:
+                setStatusLine(R.string.text_applying, R.mipmap.ic_service_wait);
+                if (detailBean.getRefundApplyType() == 1) {
+                    actions = EnumSet.of(AuditAction.REFUSE_1, AuditAction.CONFIRM_1);
+                } else {
+                    actions = EnumSet.of(AuditAction.REFUSE_2, AuditAction.AGREE);
+                }
+                break;
+            case 2:
+                setStatusLine(R.string.text_after_sale_rejected, R.mipmap.ic_service_failed);
+                break;
+            case 3:
+                setStatusLine(R.string.text_order_refunded, R.mipmap.ic_service_success);
+                break;
+            case 4:
+                setStatusLine(R.string.text_after_sale_apply_agree, R.mipmap.ic_service_success);
+                mBinding.tvDesc.setVisibility(View.VISIBLE);
+                mBinding.tvDesc.setText(getString(R.string.text_wait_user_send_goods));
+                actions = EnumSet.of(AuditAction.CONFIRM_2);
+                break;
+            case 5:
+                setStatusLine(R.string.text_user_sent_goods_back, R.mipmap.ic_service_success);
+                actions = EnumSet.of(AuditAction.REFUSE_3, AuditAction.CONFIRM_2);
+                break;
+            case 6:
+                setStatusLine(R.string.text_buyer_revoked, R.mipmap.ic_order_paying);
+                break;
+            case 7:
+                setStatusLine(R.string.text_order_refunded, R.mipmap.ic_order_paying);
+                break;
+            case 8:
+                setStatusLine(R.string.text_after_sale_rejected, R.mipmap.ic_order_paying);
+                break;
+            default:
+                break;
+        }
+        offerActions(actions);
+    }
+
+    private void setStatusLine(int textId, int iconId) {
+        mBinding.tvStatue.setText(getString(textId));
+        mBinding.ivStatus.setImageDrawable(getDrawable(iconId));
+    }
+
+    /**
+     * Sets every button, shown or hidden, and hides the whole bar when there is nothing to offer.
+     */
+    private void offerActions(Set<AuditAction> actions) {
+        mBinding.linBottom.setVisibility(visibleIf(!actions.isEmpty()));
+        mBinding.tvRefuse1.setVisibility(visibleIf(actions.contains(AuditAction.REFUSE_1)));
+        mBinding.tvRefuse2.setVisibility(visibleIf(actions.contains(AuditAction.REFUSE_2)));
+        mBinding.tvRefuse3.setVisibility(visibleIf(actions.contains(AuditAction.REFUSE_3)));
+        mBinding.tvAgree.setVisibility(visibleIf(actions.contains(AuditAction.AGREE)));
+        mBinding.tvConfirm1.setVisibility(visibleIf(actions.contains(AuditAction.CONFIRM_1)));
+        mBinding.tvConfirm2.setVisibility(visibleIf(actions.contains(AuditAction.CONFIRM_2)));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Re-fetching makes serviceDetail redraw for the status the audit produced. The EventBus post
      * lets any subscriber refresh its own view of this request.
      */
@@ -296,62 +349,31 @@
     }
 
     /**
-     * Each refuse button opens a text popup and maps to an audit type: refuse1 to "2", refuse2 to
-     * "4" and refuse3 to "6". Agree maps to "3", confirm1 to "1" and confirm2 to "5", all through
-     * showAgree.
+     * Looks up the answer behind the tapped button. Refusals go through showRefuse, agree and the
+     * two confirms through showAgree, each with its own audit type.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_refuse1) {
-            refusePopup = new RefusePopup(mActivity, 1, new RefusePopup.ClickRefuse() {
-                @Override
-                public void sure(String text) {
-                    auditing("2", text);
-                }
-            });
-            refusePopup.showCenter();
-        }
-        if (v.getId() == R.id.tv_refuse2) {
-            refusePopup = new RefusePopup(mActivity, 1, new RefusePopup.ClickRefuse() {
-                @Override
-                public void sure(String text) {
-                    auditing("4", text);
-                }
-            });
-            refusePopup.showCenter();
-        }
-        if (v.getId() == R.id.tv_refuse3) {
-            refusePopup = new RefusePopup(mActivity, 1, new RefusePopup.ClickRefuse() {
-                @Override
-                public void sure(String text) {
-                    auditing("6", text);
-                }
-            });
-            refusePopup.showCenter();
-        }
-        if (v.getId() == R.id.tv_agree) {
+        AuditAction action = AuditAction.fromViewId(v.getId());
+        if (action == null) {
+            return;
+        }
+        if (action.refusal) {
+            showRefuse(action.auditType);
+        } else if (action == AuditAction.AGREE && StringUtils.isEmpty(detailBean.getRefundAddress())) {
             // Agreeing needs a refund address. If the request has none, the seller first picks
             // one, its id is stored in detailBean so auditing sends it, and only then does the
             // agree popup open. Cancelling the address popup sends nothing.
-            if (StringUtils.isEmpty(detailBean.getRefundAddress())) {
-                returnAddressPopup = new ReturnAddressPopup(mActivity, 1, new ReturnAddressPopup.ItemSelect() {
-                    @Override
-                    public void clickItem(ReturnAddressBean addressBean) {
-                        detailBean.setRefundAddress(addressBean.getRefundAddrId());
-                        showAgree("3");
-                    }
-                });
-                returnAddressPopup.show();
-            } else {
-                showAgree("3");
-            }
-
-        }
-        if (v.getId() == R.id.tv_confirm1) {
-            showAgree("1");
-        }
-        if (v.getId() == R.id.tv_confirm2) {
-            showAgree("5");
+            returnAddressPopup = new ReturnAddressPopup(mActivity, 1, new ReturnAddressPopup.ItemSelect() {
+                @Override
+                public void clickItem(ReturnAddressBean addressBean) {
+                    detailBean.setRefundAddress(addressBean.getRefundAddrId());
+                    showAgree(action.auditType);
+                }
+            });
+            returnAddressPopup.show();
+        } else {
+            showAgree(action.auditType);
         }
     }
 
@@ -361,6 +383,19 @@
      */
     public void auditing(String type, String text) {
         auditingPresenter.auditing(mActivity, id, detailBean.getRefundAddress(), type, text, this);
+    }
+
+    /**
+     * Asks for the refusal text and sends it with the given audit type.
+     */
+    private void showRefuse(String type) {
+        refusePopup = new RefusePopup(mActivity, 1, new RefusePopup.ClickRefuse() {
+            @Override
+            public void sure(String text) {
+                auditing(type, text);
+            }
+        });
+        refusePopup.showCenter();
     }
 
     /**
